The recharge screen sends a recharge the moment the button is tapped, with no chance to check the operator, number and amount first. A bad amount such as "." crashes the screen, "NaN" sends a request with no amount, and zero is sent as is. Picking a category with no stored operators does nothing, with no message. After a recharge goes through, the number and amount stay filled in, so a second tap sends the same recharge again. Bad input should be refused with clear feedback, every recharge should be confirmed before it is sent, and a completed recharge should leave an empty form.

Today `recharge()` takes the category list at the category spinner's position. It returns early if `Utility.isFilled` fails or the list is empty. Otherwise it builds the request from `Utility.request` and puts the operator code, the trimmed number and `Double.parseDouble` of the amount text. Then it calls `ApiTask.json` with `showHistory` as the listener. It runs straight from the button's click listener, so one tap is one recharge, and the agent gets no step to review it. For something that moves money, that is the main gap.

The amount parsing is weak. The try block only catches `JSONException`, and `Double.parseDouble` throws `NumberFormatException`, so that exception escapes the click handler. Take the amount text ".". It passes `isFilled`, which probably only checks for empty text, and then the parse throws and the fragment crashes. With "NaN", `parseDouble` succeeds and returns NaN, but `JSONObject.put` refuses non-finite doubles and throws `JSONException`. The empty catch swallows that, so the request goes out with the operator code and number but no amount. With "0", or "-5" if the keyboard allows it, the value is sent as is.

The empty-category case is handled only halfway. The early return avoids the `get` on an empty list, but the agent sees nothing happen and cannot tell why. There is also a small gap: the operator spinner gets its adapter in `onItemSelected`, and the category spinner reports that selection after layout. If the operator spinner has no adapter yet, its position is `AdapterView.INVALID_POSITION` even though the category list is not empty. `operators.get(-1)` would then throw.

After the reply arrives, `showHistory` replaces the list adapter, but nothing touches the two inputs. The form still holds the last number and amount, and a second tap on the button repeats the recharge.

I plan to split `recharge()` into three steps: check, confirm, send. The check step keeps the `isFilled` call first, so whatever it does today for empty fields still happens. Then it handles an empty category with a short `Toast` that names the selected category. For the label I use `mCategoryView.getSelectedItem()`, so the text comes from the spinner's own entries and I do not hardcode category names here. An unset operator position gets its own toast asking the agent to choose an operator. Next a helper reads the amount. It catches `NumberFormatException`, rejects NaN, infinities and anything not above zero, and calls `setError` and `requestFocus` on the amount field in both failure cases, so the agent sees which field to fix. NaN needs an explicit `Double.isNaN` check, because `NaN <= 0` is false and would slip through the bound check.

Only when the input passes does a confirmation dialog appear, showing the operator name, the number and the amount. OK sends and Cancel does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no library or resource beyond what the build surely has, since the file already uses platform widgets such as `Spinner` and `EditText`. The support dialog class would depend on appcompat, which this file does not use yet.

Sending moves into its own method. It builds exactly the request the old code built: `operator_code` from the chosen `Operator`, the trimmed number, and the amount as a double under `amount`. So nothing the server reads changes. The only difference is that the amount is already parsed and known to be finite, so the `JSONException` catch can no longer silently drop it.

To empty the form after a recharge, I do not change `showHistory`. The first history load in `onCreateView` also goes through it, and clearing the inputs on that load could wipe something the agent typed while the list was loading. Instead, a second listener field wraps it: it calls `showHistory.onResult` and then clears the number and amount and puts focus back on the number. Only the recharge call uses this wrapper. It refers to `showHistory` only inside `onResult`, so the order in which the two fields are initialised does not matter. `ApiTask` probably calls its listener only on a usable reply, which matches the existing comment that a successful recharge refreshes the list. That is why I tie the clearing to this callback and not to the moment the dialog is confirmed. If the call fails, the agent keeps the input and can retry.

I considered simply adding `NumberFormatException` to the existing catch, but that would still send a request with no amount, just as the NaN case does now. I also considered disabling the button while a call is in flight. The outcome of a failed `ApiTask` call is not something I can rely on from here, so a disabled button might never come back. Clearing the fields on success plus the confirmation step covers the repeat-tap problem without that risk.

Two comments have to change. The file header says the shared listener handles the recharge reply; it should also say that the reply empties the inputs and that a recharge is only sent after confirmation. The comment on `showHistory` says both calls use it; now the recharge call reaches it through the wrapper. The class doc and the `mCategories` index rules stay accurate, because the category and operator lookups still use spinner positions in the same order.

Two examples. Mobile is selected and has stored operators, the first is chosen, the number is "9876543210" and the amount is "199". Today one tap sends the recharge at once. With the new lines a dialog shows that operator's name, "Number: 9876543210" and "Amount: 199.0". Only OK sends the same `operator_code`, `number` and `amount` values as before, and when the reply arrives the list refreshes and both fields are empty. With the same selection and amount "NaN", today the request goes out without an amount. Now the amount field shows an error, no dialog opens and nothing is sent.

A test should check several things. Amounts ".", "NaN", "Infinity", "0" and "-1" must set an error on the amount field and never reach `ApiTask.json`. A selected category with an empty list must show a toast and send nothing. Cancel in the dialog must send nothing. OK must send a request whose three keys match the old format. After a recharge reply both inputs must be empty and the list must hold the reply's history, while the first history load must leave the inputs untouched. It is also worth checking that a fragment with no stored operators, using the default `OperatorResponse`, still opens without a crash and shows the empty-category toast on a tap.

@@ -4,11 +4,15 @@
  * mCategories and the operator spinner's position indexes the chosen category, so both must keep
  * the order they were built in. The showHistory listener handles both the first recharges load and
  * the recharge reply, which is read as a RechargeHistoryResponse, so a successful recharge
- * refreshes the list without a second call. No operators are fetched here; only what is stored
+ * refreshes the list without a second call; the recharge reply also empties the number and amount.
+ * A recharge is only sent once its input is valid and the agent has confirmed it in a dialog. No
+ * operators are fetched here; only what is stored
  * under "prefs.operator.response" is used.
  */
 package in.taltarex.agent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -101,8 +106,8 @@
     }
 
     /**
-     * A field, so both the history load and the recharge call use it; each result replaces the
-     * list's adapter.
+     * A field, so the history load uses it directly and the recharge reply passes through it; each
+     * result replaces the list's adapter.
      */
     private final ApiTask.Listener showHistory = new ApiTask.Listener() {
         @Override
@@ -111,23 +116,93 @@
         }
     };
 
+    /**
+     * Shows the recharge reply like any history load, then empties the number and amount so a
+     * second tap does not send the same recharge again. The first history load does not use this,
+     * so input typed while the list loads is kept.
+     */
+    private final ApiTask.Listener showRechargeReply = new ApiTask.Listener() {
+        @Override
+        public void onResult(Object result) {
+            showHistory.onResult(result);
+            mNumberView.getText().clear();
+            mAmountView.getText().clear();
+            mNumberView.requestFocus();
+        }
+    };
+
     private void recharge() {
+        ArrayList<Operator> operators = mCategories.get(mCategoryView.getSelectedItemPosition());
+        if (!Utility.isFilled(mNumberView, mAmountView)) {
+            return;
+        }
         // An empty category stops the call, since no operator could be looked up by position in
-        // it.
-        ArrayList<Operator> operators = mCategories.get(mCategoryView.getSelectedItemPosition());
-        if (!Utility.isFilled(mNumberView, mAmountView) || operators.isEmpty()) {
-            return;
-        }
+        // it; the agent is told why instead of the tap doing nothing.
+        if (operators.isEmpty()) {
+            Toast.makeText(getActivity(), "No operators stored for " + mCategoryView.getSelectedItem(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The operator spinner's position picks from the same category list its names were built
+        // from; it has no position until the category's names have been set.
+        int operatorPosition = mOperatorView.getSelectedItemPosition();
+        if (operatorPosition == AdapterView.INVALID_POSITION) {
+            Toast.makeText(getActivity(), "Choose an operator", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        confirm(operators.get(operatorPosition), mNumberView.getText().toString().trim(), amount);
+    }
+
+    /**
+     * Reads the amount field as a finite number above zero, marking the field and returning null
+     * when it cannot be sent.
+     */
+    private Double readAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(mAmountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mAmountView.setError("Enter a valid amount");
+            mAmountView.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            mAmountView.setError("Amount must be more than zero");
+            mAmountView.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the agent to check the operator, number and amount; only OK sends the recharge.
+     */
+    private void confirm(final Operator operator, final String number, final double amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm recharge")
+                .setMessage(operator.getOperator_name() + "\nNumber: " + number + "\nAmount: " + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(operator, number, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(Operator operator, String number, double amount) {
         JSONObject request = Utility.request(getActivity());
         try {
-            // The operator spinner's position picks from the same category list its names were
-            // built from.
-            request.put("operator_code", operators.get(mOperatorView.getSelectedItemPosition()).getOperator_code());
-            request.put("number", mNumberView.getText().toString().trim());
-            request.put("amount", Double.parseDouble(mAmountView.getText().toString()));
+            request.put("operator_code", operator.getOperator_code());
+            request.put("number", number);
+            request.put("amount", amount);
         } catch (JSONException ignored) { }
         // The recharge reply is read as a history response and shown directly, so the list updates
-        // from this reply alone.
-        ApiTask.json(getActivity(), "recharge", request, new TypeToken<RechargeHistoryResponse>() {}, showHistory);
+        // from this reply alone, and the form is emptied once it arrives.
+        ApiTask.json(getActivity(), "recharge", request, new TypeToken<RechargeHistoryResponse>() {}, showRechargeReply);
     }
 }
